The lifecycle tests check that a failed connect or a failed bind leaves no event-loop thread behind, but the normal path is never checked the same way. A server and two clients can go through open and a clean close, report CLOSED and not running, and still leave their event-loop threads alive, and the test would pass. A leak on clean shutdown matters at least as much as one on failure, because that is the path every real user takes. The start and stop test should also show that nothing keeps running once everything is closed.

The first test takes a server through async start, two client connections and both closes. It waits for the open and close events on each side. At the end it only asserts `server.state()` is `RuntimeState.CLOSED` and `server.running()` is false. Those are flags the runtime sets itself. They say nothing about whether the event loop underneath was actually shut down. The second test does look at real threads. It snapshots `Thread.getAllStackTraces().keySet()` before the failing runtimes are built. Then it filters for threads that are new and whose name starts with "multiThreadIoEventLoopGroup", joins each for up to 5 000 ms and asserts it is no longer alive. So the failure paths are held to a stricter standard than the success path.

I want the clean close to meet the same standard. The first test should take the same kind of snapshot at its very start, before any recorder, server or client exists. After `server.close()` and the existing state checks it should assert that every event-loop thread started since then has ended. That covers the server and both clients, including the second client that has no recorder and is closed early.

The thread check is already written once, inside the second test. Copying it into the first test would leave two loops that must change together if the thread name prefix or the wait time ever changes. So I pull it into a private static helper that takes the `before` set. Both tests call it. The helper keeps the existing filter, the 5 000 ms join and the assertion message exactly as they are, so the second test checks exactly what it checked before. Its comment about up to five seconds moves onto the helper and is widened: shutdown may still be under way when close returns, not only when a failure is thrown. The helper declares `InterruptedException` because of `join`. Both test methods already throw `Exception`, so nothing else changes.

I considered checking only `server.running()` again after a short wait, or asking the runtime for its loop group. The first proves nothing new. The second would need an accessor the test does not use today. The thread snapshot needs nothing but the standard library and matches what the file already trusts for the failure cases.

The snapshot timing is the main edge case. The map returned by `getAllStackTraces` is a fresh copy, so threads started later do not show up in `before`. Taking it as the first statement makes sure the server's loop threads count as new. It probably also matters whether the server and clients share one event loop group or each own one. Either way, all three are closed before the check, so every new loop thread should be gone. If the library keeps a shared group alive past the last close, the test would fail. That would be a real finding, not a flaw in the check. JUnit runs these methods one after another by default, so threads from the other test should not leak into the filter. Even if they did, the other test's own loops are required to end too.

An example makes the difference clear. Suppose the server's close marks the state CLOSED but never shuts its group down, so a thread named with the "multiThreadIoEventLoopGroup" prefix stays parked. Today the first test still passes, because it only reads `state()` and `running()`. With the helper, that thread is not in `before`, matches the prefix, and is still alive after `join(5_000)`. `assertFalse` then fails with the thread's name as the message. If shutdown is correct but slow, a thread that ends two seconds after close is joined, found dead, and the test passes.

Beyond the two tests and the helper, only the file's header comment has to change. It now says the tests check that a failed connect or bind leaves no event-loop thread behind. That would understate what the first test does. I reword it so clean close and failure are both named, and add that the first test checks the loop threads after the last close.

What the tests then pin down is that after the server and every client close, no event-loop thread they started outlives them by more than five seconds. The same holds after a refused connect or a failed bind, as before. No existing assertion is dropped or loosened. The order of events, the event checks and the state checks in both tests stay where they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the start and stop sequence of a loopback server and its clients, and that a failed
- * connect or bind leaves no event-loop thread behind. The first test takes a server through async
- * start, two client connections and both closes. It waits for the matching open and close events
- * on each side. The second test takes a port that is closed again, so connects to it are refused,
- * and holds another port open, so binding to it fails.
+ * Checks the start and stop sequence of a loopback server and its clients, and that neither a
+ * clean close nor a failed connect or bind leaves an event-loop thread behind. The first test
+ * takes a server through async start, two client connections and both closes. It waits for the
+ * matching open and close events on each side, and after the last close it checks that every
+ * event-loop thread started during the test has ended. The second test takes a port that is
+ * closed again, so connects to it are refused, and holds another port open, so binding to it
+ * fails.
  */
 package de.brilanix.pulsar;
 
@@ -34,6 +36,9 @@
 
 	@Test
 	void serverAndClientOpenAndCloseWithEventsOnBothSides() throws Exception {
+		// Threads alive now are remembered, so that after the last close only the threads started
+		// by this server and its clients are checked.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Loopback.Recorder serverEvents = new Loopback.Recorder();
 		Loopback.Recorder clientEvents = new Loopback.Recorder();
 		// startAsync returns a future, and get waits at most five seconds for the running server.
@@ -74,6 +79,8 @@
 		server.close();
 		assertEquals(RuntimeState.CLOSED, server.state());
 		assertFalse(server.running());
+		// After a clean close neither the server nor its clients keep an event-loop thread alive.
+		assertEventLoopsEnded(before);
 	}
 
 	@Test
@@ -99,11 +106,16 @@
 			assertThrows(BindException.class, () -> Pulsar.server().host("127.0.0.1").port(taken.getLocalPort()).logging(false).start());
 		}
 		// the failed client and server shut their event loops down: none of their threads stays alive
+		assertEventLoopsEnded(before);
+	}
+
+	// Fails if an event-loop thread that was not alive in before is still alive. Each thread gets
+	// up to five seconds to finish, because shutdown may still be under way when close returns or
+	// a failure is thrown.
+	private static void assertEventLoopsEnded(Set<Thread> before) throws InterruptedException {
 		List<Thread> loops = Thread.getAllStackTraces().keySet().stream()
 			.filter(thread -> !before.contains(thread) && thread.getName().startsWith("multiThreadIoEventLoopGroup"))
 			.toList();
-		// Each thread gets up to five seconds to finish, because shutdown may still be under way
-		// when the failure is thrown.
 		for (Thread loop : loops) {
 			loop.join(5_000);
 			assertFalse(loop.isAlive(), loop.getName());
